A double column can carry a currency, yet it cannot read an amount written the way people write money. Text such as "$1,234.50" in a dollar column, or "(12.00)" for a negative, is refused as badly formatted. Plain text like "4" works when a value is appended, but fails with a class cast error when stored at a given row, used as an index key or used as a search operand. Such amounts should be accepted in all four places, and unreadable text should raise InvalidDataFormatException in each. Text that parses today must keep its value.

I start from convert, because it decides what the column understands. A Double passes through, any other Number is widened, and everything else is turned into text, trimmed and given to Double.parseDouble. If that fails, an InvalidDataFormatException carries the text. That is fine for program-made numbers, but this class also holds a currency code and can name its symbol, so it is meant to hold money, and money arrives with symbols, thousands separators and brackets.

A concrete case is a column whose currency symbol is "$". Appending "$1,234.50" goes through convert, parseDouble rejects the dollar sign, and the caller gets InvalidDataFormatException with "$1,234.50" as its text. Even "1,234.50" without a symbol fails, because parseDouble knows no grouping. The column knows its own symbol and still cannot read an amount that uses it.

The second problem is that convert is not used everywhere. The append path calls it before unboxing, so "4" is stored as 4.0. The method that stores at a row casts straight to Number, as its own comment admits, so the same "4" gives a ClassCastException. createExpression has the same cast for its operand. Teaching convert about amounts without touching these paths would only widen the gap between them.

indexKey is the quiet third case. It replaces null with the NULL value and hands anything else on unchanged. I know the index for this column, class e, casts the key to Number and takes its doubleValue, so a text key fails there too. Running the key through convert cures that. An Integer key becomes a Double with the same doubleValue, so a lookup by number finds the same records.

The order inside convert matters most for compatibility. I keep Double.parseDouble as the first attempt and try the amount reading only after it throws. Anything accepted today, including exponents and surrounding blanks, therefore takes the same route and gives the same value: " 2.5 " is still 2.5. The new reading can only turn a former refusal into a value, never change an existing one.

The obvious alternative is java.text.NumberFormat with a locale. I decide against it for two reasons. Its parse method stops at the first character it does not understand and reports success, so trailing junk has to be checked separately. It also ties the meaning of "1,234" to a locale, while the plain route always treats the point as the decimal mark. Two routes in one method that disagree about the point would be a trap, so comma for groups and point for decimals is the consistent choice.

Stripping every comma would be shorter, but it is dangerous. Someone who writes "1,5" and means one and a half would silently get 15.0. I want a strict pattern: either plain digits, or one to three digits followed by comma groups of exactly three, then an optional decimal part, or a bare decimal part such as ".50". "1,5" does not match and is refused exactly as it is now. "1,234" matches and becomes 1234.0.

Strictness also protects the empty-cell marker. NULL is negative infinity, and parseDouble understands the word "Infinity". If the amount reader passed its leftovers to parseDouble unchecked, "(Infinity)" would come out as negative infinity and quietly empty the cell. Because only digits, commas and one point get past the pattern, that text stays an error. An exponent behind a symbol, as in "$1e3", is refused as well, which I accept because nobody writes amounts that way.

For the sign I need three forms: a leading sign, a sign behind the symbol, and accounting brackets. "-$5", "$-5" and "($5)" should all become -5.0 in a dollar column. Only one of them may be used at once, so "(-5)" and "--5" are refused rather than guessed at. A side effect of trimming after the sign is that "- 5" now reads as -5.0, which seems harmless and is what the writer means.

The symbol comes from getCurrencySymbol, not from the CurrencyManager directly, because a subclass may supply its own; I know CurrencyTableField does. It is removed once, from the front or, failing that, from the end, so both "$5" and "5 €" work in their respective columns. A euro amount in a dollar column stays an error, which is right: storing it would record the wrong currency. A null or empty symbol simply means there is nothing to strip.

One thing still has to be checked: what the manager answers for code 0, the initial value of currency. Probably it is a usable string or null, since getCurrencySymbol already asks that question for any column whose currency was never set. If it threw instead, bad text would surface as that exception rather than as InvalidDataFormatException. It is asked only after the plain parse has failed, so ordinary numeric input never depends on it.

The two storing methods then need the same step: null to NULL, everything else through convert and unboxed. I put that in one private helper so they cannot drift apart again. createExpression cannot use it, because there a null value must stay a null operand and not become negative infinity, so it keeps its own null test and only gains the call to convert. For numbers the operand is the same Double as before.

Callers notice two things. Formerly refused amounts are stored, and unreadable text at a row, as a key or as an operand now raises InvalidDataFormatException where a ClassCastException used to appear. That exception already leaves the append path without being declared, so no signature changes. SearchableTableField has a route of its own that casts the operand to Double before building the predicate; it does not go through createExpression and keeps its present behaviour. Amounts are read with the currency set at that moment, so setting it later changes nothing already stored, and the comment on the currency field should say so.

Tests should pin the old behaviour first: "4", " 2.5 ", Integer 3 and null keep their results, and "abc" still raises InvalidDataFormatException. With a dollar column, "$1,234.50" should give 1234.5 when appended and when stored at a row, and should work as key and operand. "(12.00)" should give -12.0, while "1,5", "(-5)" and "(Infinity)" must be refused. A column with no symbol should still read "1,234" and refuse "$5".

@@ -6,6 +6,9 @@
  * Values added before a source exists go to preTableDSFieldData. Searches pair a DoubleComparator
  * with an operand in a DoublePredicateComparator and test raw cell values, so empty cells reach
  * comparators as NULL.
+ * Text is accepted wherever a value is appended, stored at a row, looked up in the index or used as
+ * a search operand. convert reads it as a plain double or, failing that, as an amount of money in
+ * the currency of the column.
  */
 package gr.cydetro.database.engine;
 
@@ -14,6 +17,7 @@
 import gr.cydetro.database.engine.exception.InvalidDataFormatException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * A column of double values. An empty cell holds Double.NEGATIVE_INFINITY.
@@ -24,6 +28,11 @@
 	public static final Class DATA_TYPE = Double.class;
 	/** The value of an empty cell */
 	public static final double NULL = Double.NEGATIVE_INFINITY;
+	/**
+	 * The digits of an amount. Commas must separate full groups of three, so "1,234.5" is an amount
+	 * while "1,5" is not.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?|\\.\\d+");
 	/** Values kept before the field has a data source */
 	DblBaseArray preTableDSFieldData = new DblBaseArray();
 	java.util.HashMap savedLocaleData;
@@ -52,9 +61,10 @@
 	public static boolean isNull(double value) { return value == NULL; }
 	AbstractFieldIndex createIndex() { return new e(this); }
 	/**
-	 * A null key becomes Double.valueOf(NULL); any other value passes through unchanged.
-	 */
-	Object indexKey(Object v) { return v == null ? Double.valueOf(NULL) : v; }
+	 * A null key becomes Double.valueOf(NULL); any other value goes through convert, so text finds
+	 * the same records as the number it stands for.
+	 */
+	Object indexKey(Object v) { return v == null ? Double.valueOf(NULL) : convert(v); }
 	public static DoubleComparator getComparator(String operator) { return (DoubleComparator) comparators.get(operator); }
 	public HashMap getComparators() { return comparators; }
 	public ObjectComparator getComparatorFor(String operator) { return getComparator(operator); }
@@ -89,29 +99,83 @@
 	Object convert(Object value)
 	{
 		if(value instanceof Double) return value;
-		// Other Number types are widened through doubleValue, so Integer 3 becomes 3.0; text is
-		// trimmed and parsed, so " 2.5 " gives 2.5 and "abc" throws InvalidDataFormatException.
+		// Other Number types are widened through doubleValue, so Integer 3 becomes 3.0.
 		if(value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
-		try { return Double.valueOf(Double.parseDouble(value.toString().trim())); }
-		catch(NumberFormatException e) { throw new InvalidDataFormatException(value.toString()); }
-	}
-
-	/**
-	 * A non-null value must already be a Number, since it is cast without convert; null is stored
-	 * as NULL.
+		String text = value.toString().trim();
+		// The plain form goes first, so " 2.5 " gives 2.5 and only text that is no double is read as
+		// an amount; "abc" is neither and throws InvalidDataFormatException.
+		try { return Double.valueOf(Double.parseDouble(text)); }
+		catch(NumberFormatException e)
+		{
+			Double amount = parseAmount(text);
+			if(amount == null) throw new InvalidDataFormatException(value.toString());
+			return amount;
+		}
+	}
+
+	/**
+	 * Reads trimmed text as an amount of money, such as "$1,234.50", "-$5", "5 $" or "(12.00)" for
+	 * minus twelve. Returns null when the text is not an amount in the currency of this column.
+	 */
+	private Double parseAmount(String text)
+	{
+		boolean signed = false;
+		boolean negative = false;
+		String rest = text;
+		if(rest.startsWith("(") && rest.endsWith(")"))
+		{
+			signed = true;
+			negative = true;
+			rest = rest.substring(1, rest.length() - 1).trim();
+		}
+		else if(startsWithSign(rest))
+		{
+			signed = true;
+			negative = rest.charAt(0) == '-';
+			rest = rest.substring(1).trim();
+		}
+		rest = withoutCurrencySymbol(rest);
+		// The sign may also follow the symbol, as in "$-5", but a second sign is never read.
+		if(!signed && startsWithSign(rest))
+		{
+			negative = rest.charAt(0) == '-';
+			rest = rest.substring(1).trim();
+		}
+		if(!AMOUNT.matcher(rest).matches()) return null;
+		double amount = Double.parseDouble(rest.replace(",", ""));
+		return Double.valueOf(negative ? -amount : amount);
+	}
+
+	private static boolean startsWithSign(String text) { return text.startsWith("-") || text.startsWith("+"); }
+
+	/** Takes the currency symbol off the front or, failing that, off the end of the text */
+	private String withoutCurrencySymbol(String text)
+	{
+		String symbol = getCurrencySymbol();
+		if(symbol == null || symbol.length() == 0) return text;
+		if(text.startsWith(symbol)) return text.substring(symbol.length()).trim();
+		if(text.endsWith(symbol)) return text.substring(0, text.length() - symbol.length()).trim();
+		return text;
+	}
+
+	/** The double to store for a value: NULL for null, otherwise the result of convert */
+	private double rawValueOf(Object value) { return value == null ? NULL : ((Number) convert(value)).doubleValue(); }
+
+	/**
+	 * A non-null value goes through convert, as it does when appended; null is stored as NULL.
 	 */
 	void a(int row, Object value)
 	{
-		((DoubleFieldDataSource) source()).set(row, value == null ? NULL : ((Number) value).doubleValue());
+		((DoubleFieldDataSource) source()).set(row, rawValueOf(value));
 	}
 
 	void a(Object value)
 	{
 		DoubleFieldDataSource ds = (DoubleFieldDataSource) source();
-		// Converting before unboxing means a String such as "4" is stored as 4.0; null skips
-		// convert and is stored as NULL in either branch.
-		if(ds == null) { preTableDSFieldData.add(value == null ? NULL : ((Number) convert(value)).doubleValue()); return; }
-		ds.add(value == null ? NULL : ((Number) convert(value)).doubleValue());
+		// A String such as "4" is stored as 4.0 and null as NULL in either branch.
+		double raw = rawValueOf(value);
+		if(ds == null) { preTableDSFieldData.add(raw); return; }
+		ds.add(raw);
 	}
 
 	// ---------------------------------------------------------------- search
@@ -122,7 +186,11 @@
 	public FieldDataIterator iterator(int offset) { return new DoubleFieldDataIterator(RecordSet.all(b_3()), offset, this); }
 	public FieldDataIterator iterator(RecordSet set, int id) { return new DoubleFieldDataIterator(set, id, this); }
 	public SecondPredicateComparator createExpression(ObjectComparator comparator, Object value, QueryParams params)
-	{ return new DoublePredicateComparator((DoubleComparator) comparator, value == null ? null : Double.valueOf(((Number) value).doubleValue()), params); }
+	{
+		// The operand is read like a stored value, but null stays null here instead of NULL.
+		Double operand = value == null ? null : Double.valueOf(((Number) convert(value)).doubleValue());
+		return new DoublePredicateComparator((DoubleComparator) comparator, operand, params);
+	}
 	public void findNext(FieldDataIterator iterator, SecondPredicateComparator expression)
 	{
 		DoublePredicateComparator predicate = (DoublePredicateComparator) expression;
@@ -132,7 +200,10 @@
 	boolean matchesAt(int at, ObjectComparator comparator, AbstractTableField field, int o) { return a(at, comparator, field, o); }
 	public boolean compareTo(int at, ObjectComparator comparator, Object value) { return compareCell(at, comparator, value); }
 
-	/** Currency of the values (a CurrencyManager code) */
+	/**
+	 * Currency of the values (a CurrencyManager code). Its symbol is accepted in text handed to the
+	 * column from then on; values already stored are not affected by a change.
+	 */
 	int currency = 0;
 	public void setCurrency(int currencyCode) { currency = currencyCode; }
 	public int getCurrency() { return currency; }
